RootViewStateUpdateLambda can replace either alveTraState or userTriggeredDownload, but not both at once. A caller with a new AlveTraState and a new Diagnose that belong together has to run two updates, and a collector of the view state can see the first new value next to the old second one.

Support variant 2, which takes a Pair of AlveTraState and Diagnose, in that order, and applies both as a single state change. A wrong element type must fail without touching the state. Variant 0 and every other value must behave as they do today.

The class picks its work from the integer variant. With 0, it casts the argument to AlveTraState and replaces alveTraState. With anything else, it casts to Diagnose and replaces userTriggeredDownload. Each branch of invokeSuspend makes its own call to update on viewModel._state, and each call copies one field. No path replaces both fields in one call, so two values that belong together always need two invocations.

The gap between those invocations is the problem. Suppose the view state holds state A and diagnose D0, and the new values are B and D1. Variant 0 with B produces B with D0, and a second invocation with D1 then produces B with D1. A collector that runs between the two sees B with D0, a combination nobody meant to publish. Retrying inside update does not help, because update only protects a single copy against concurrent changes. Passing Pair(B, D1) under variant 2 today is no way out either: 2 falls into the else branch, where the cast to Diagnose throws ClassCastException.

I want variant 2 to take the pair and make one copy call that names both fields. From A with D0, the input Pair(B, D1) then leads straight to B with D1. The mixed state is never stored, so no collector can observe it. If another coroutine changes the flow during the update, the copy is reapplied to the latest value, and the fields it does not name keep what they have, as in the existing branches. Calling the two existing branches one after the other inside the lambda would save a caller some work but would still store B with D0 in between, so it does not solve anything.

The type check needs care. The existing variants rely on a cast that fails before any state change, and the comment on invoke promises exactly that. Type arguments of Pair are erased, so a cast to a Pair of AlveTraState and Diagnose would accept a pair in the wrong order, and the error would surface only when an element is used. I therefore cast to Pair with star projections and cast each element separately, before update is reached. Pair(D1, B) then fails on its first element, and Pair(B, B) fails on its second, with both fields untouched in either case. The comment on invoke has to say that the elements are checked later than the pair itself.

In invoke, each branch repeats the whole create and invokeSuspend call, and the branches differ only in the cast. A third branch would mean a third copy of that call. I would rather let the when yield the checked argument and make the call once after it. The argument is still cast before the continuation, so a call where both are wrong fails on the same cast as before. In invokeSuspend the new branch also reads its argument before result.getOrThrow, which matches the order of the other two.

With three meanings, bare numbers become hard to read at both when expressions, so I give the variants names as constants with the values 0, 1 and 2. Existing callers that pass integers keep working. The else branch stays as the route for userTriggeredDownload, because narrowing it to 1 would change what other integers do. The one value whose meaning changes is 2, which now expects a Pair instead of a Diagnose. Callers probably use only 0 and 1, but that should be checked.

A test should start from a known view state, run variant 2 with a matching pair, and assert that both fields change in one emission while the other fields stay equal. It should also pass a swapped pair and a bare Diagnose under variant 2, expecting ClassCastException and an unchanged state each time. For the existing behaviour, variant 0 with an AlveTraState and variant 1 with a Diagnose should each still replace only their own field. A failed result passed to invokeSuspend under variant 2 should rethrow and leave the state alone.

@@ -11,7 +11,10 @@
 
 /**
  * Suspend lambda that copies its argument into the view model's view state.
- * The `when` only distinguishes which copy call to make (alveTraState vs userTriggeredDownload).
+ * The variant selects the expected argument type and the fields that the copy replaces:
+ * - [VARIANT_STATE]: an [AlveTraState] for alveTraState
+ * - [VARIANT_STATE_AND_DOWNLOAD]: a [Pair] of [AlveTraState] and [Diagnose] for both fields at once
+ * - any other value, normally [VARIANT_DOWNLOAD]: a [Diagnose] for userTriggeredDownload
  */
 class RootViewStateUpdateLambda(
     @JvmField val viewModel: AlveTraRootViewModel,
@@ -30,18 +33,22 @@
 
     /**
      * The casts tie the argument type to the variant; a mismatched argument throws
-     * ClassCastException before any state change.
+     * ClassCastException before any state change. The elements of a Pair are checked in
+     * invokeSuspend, also before the state changes.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> (create(p1 as AlveTraState, p2 as Continuation<*>) as RootViewStateUpdateLambda)
-            .invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as Diagnose, p2 as Continuation<*>) as RootViewStateUpdateLambda)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val value: Any = when (variant) {
+            VARIANT_STATE -> p1 as AlveTraState
+            VARIANT_STATE_AND_DOWNLOAD -> p1 as Pair<*, *>
+            else -> p1 as Diagnose
+        }
+        return (create(value, p2 as Continuation<*>) as RootViewStateUpdateLambda)
             .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_STATE -> {
                 // The argument is read before the result is checked, so a failed start still
                 // throws, and the state is left unchanged.
                 val state = argument as AlveTraState
@@ -50,6 +57,17 @@
                 // alveTraState is replaced and the other fields keep their latest
                 // values.
                 viewModel._state.update { current -> current.copy(alveTraState = state) }
+            }
+            VARIANT_STATE_AND_DOWNLOAD -> {
+                // Pair erases its type arguments, so each element is cast here, before the update.
+                val pair = argument as Pair<*, *>
+                val state = pair.first as AlveTraState
+                val diagnose = pair.second as Diagnose
+                result.getOrThrow()
+                // A single copy, so collectors never see one new value next to the other old one.
+                viewModel._state.update { current ->
+                    current.copy(alveTraState = state, userTriggeredDownload = diagnose)
+                }
             }
             else -> {
                 val diagnose = argument as Diagnose
@@ -60,4 +78,10 @@
         // The lambda never suspends, so it needs no resume label and always returns Unit directly.
         return Unit
     }
+
+    companion object {
+        const val VARIANT_STATE = 0
+        const val VARIANT_DOWNLOAD = 1
+        const val VARIANT_STATE_AND_DOWNLOAD = 2
+    }
 }
